Diet files reject the hash notation that vanilla data packs use for item tags. If someone writes "#minecraft:fishes" in a diet's "tags" list, or puts a tag among the "foods", the whole file fails to load and the mob silently falls back to its default diet. Pack makers naturally write tags with the leading "#", so hand edits are easy to break.

Reading should accept "#namespace:path" as an item tag in either list, and the written format should stay exactly as it is. A lone "#" should still count as a malformed entry.

The adapter's deserialize method turns every string in "foods" into a ResourceLocation and looks it up in the item registry. It turns every string in "tags" into a ResourceLocation wrapped in a TagKey. Neither loop knows about the "#" prefix that vanilla tag references carry. A string like "#minecraft:fishes" makes the ResourceLocation constructor throw, because "#" is not a legal namespace character. The comment in the foods loop already says a malformed id aborts the whole load. loadOrCreate catches that exception, logs it and returns defaultDiet, so one hash-prefixed entry throws away every other entry in the file.

That is a usability gap, not a format problem. Anyone used to data packs writes tags as "#namespace:path". A user who wants a mob to eat a tag of items may also reasonably list it under "foods" next to the single items. Today both habits end in the default diet. For most mobs that default is an empty MobDiet, because the registry passes new MobDiet() as the fallback, so the mob ends up eating nothing.

I want reading to accept the prefix and writing to stay as it is. Serialize keeps emitting bare ids in "foods" and "tags", so files written before or after this change look identical. Loading only becomes more lenient. An entry that loads today still loads to the same diet, because the new branch only fires on strings that start with "#", and those all throw today. Neither the stored format nor the ids written for existing diets change.

I considered a separate key for tags in the foods style, or rewriting the file in normalised form after a lenient load. Both are heavier than the need. A new key changes the stored format. Rewriting would overwrite hand-edited files that loadOrCreate currently never touches once they exist. Stripping the prefix at read time is enough. In "foods", a "#" entry becomes a food tag and the loop moves on. In "tags", the prefix is optional. Both paths build the TagKey in one small helper, itemTag. That helper carries the existing remark that tag ids are not checked against real tags, so the two loops cannot drift apart in how they build keys.

The edge case is a bare "#". Today ResourceLocation("#") throws and the load falls back to the default. After stripping, the id would be an empty string, and I do not want that turning into some odd tag key. The helper throws a JsonParseException for an empty id, so a lone "#" still aborts the load as it does now. The loadOrCreate catch already handles any Exception, so that path needs no other change. Ids like "#bad id" strip to "bad id", which the ResourceLocation constructor still rejects, so malformed tag ids keep their current behaviour.

Take a file with foods ["minecraft:beef", "#minecraft:fishes"] and tags []. Today the second foods string throws, the error is logged and defaultDiet is returned. With the new lines the diet holds an item entry for beef and a tag entry for minecraft:fishes. A file with foods [] and tags ["#minecraft:fishes"] also falls back to the default today. Afterwards it yields the same fishes tag entry as tags ["minecraft:fishes"], which loads identically before and after.

The header comment describing the adapter has to mention the accepted notation. The moved remark about unchecked tag ids now sits on the helper. The "malformed id" comment in the foods loop stays true, since the item branch still builds the ResourceLocation directly. Because nothing rewrites an existing file, a hand-written "#" entry stays in the file as typed. A fresh default file still contains only bare ids.

A test should write a diet file containing "#minecraft:fishes" in both arrays plus one plain item, load it with an empty default, and check that the result is not the default and contains the item and the tag. Serializing that diet back should produce the tag without "#" under "tags". Another case should show that a file with a lone "#" still yields the default diet, the same object that was passed in.

@@ -4,7 +4,9 @@
  * and returns it. When the file is empty or cannot be read or parsed, it falls back to that
  * default. save creates the folder on demand and writes through the shared Gson instance. That
  * instance's adapter turns a diet into two string arrays, "foods" with item ids and "tags" with
- * item tag ids, and rebuilds a diet from them.
+ * item tag ids, and rebuilds a diet from them. When reading, a string written as "#namespace:path"
+ * is taken as an item tag in either array, so tags may use the usual hash notation and may also be
+ * listed among the foods. Writing always uses bare ids, with tags only under "tags".
  */
 package net.mivira.ancientnature.io.config;
 
@@ -130,9 +132,15 @@
             // Missing keys are allowed, so a file with only "foods" yields a diet with no tags.
             if (obj.has("foods")) {
                 for (JsonElement e : obj.getAsJsonArray("foods")) {
+                    String raw = e.getAsString();
+                    // A "#namespace:path" entry names an item tag rather than a single item.
+                    if (raw.startsWith("#")) {
+                        diet.addFoodTag(itemTag(raw.substring(1)));
+                        continue;
+                    }
                     // A malformed id string throws here and aborts the whole load, not just this
                     // entry.
-                    ResourceLocation itemId = new ResourceLocation(e.getAsString());
+                    ResourceLocation itemId = new ResourceLocation(raw);
                     Item item = ForgeRegistries.ITEMS.getValue(itemId);
                     // An id that yields null from the registry is skipped instead of failing the
                     // load.
@@ -141,13 +149,25 @@
             }
             if (obj.has("tags")) {
                 for (JsonElement e : obj.getAsJsonArray("tags")) {
-                    ResourceLocation tagId = new ResourceLocation(e.getAsString());
-                    // Tag ids are not checked against existing tags, so any well-formed id becomes
-                    // a TagKey.
-                    diet.addFoodTag(TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId));
+                    String raw = e.getAsString();
+                    // The leading "#" is optional here, so "#minecraft:fishes" and
+                    // "minecraft:fishes" load the same tag.
+                    diet.addFoodTag(itemTag(raw.startsWith("#") ? raw.substring(1) : raw));
                 }
             }
             return diet;
         }
+
+        /**
+         * Builds an item tag key from an id without its "#" prefix. An empty id, as left by a lone
+         * "#", is rejected so the load fails just as it does for any other malformed id.
+         */
+        @NotNull
+        private static TagKey<Item> itemTag(@NotNull String id) {
+            if (id.isEmpty()) throw new JsonParseException("Empty item tag id");
+            // Tag ids are not checked against existing tags, so any well-formed id becomes a
+            // TagKey.
+            return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(id));
+        }
     }
 }
